The incoming-filters screen test can carry on before removing "Programs" or pressing Reset has taken effect, because the texts it waits for can already be on the screen. It should hold until the old selections have really disappeared, and fail if they stay visible.

After clicking "× Programs", the test waits for "Programs" and then checks for a plain "\nPrograms\n" line. If waitFor matches part of the screen text, which is probably the case but still has to be checked, that wait is already satisfied by "✓ Programs" or "× Programs". The check then reads a screen that may not have been redrawn. Reset has the same weakness: with the only type removed, "✓ All workouts" is probably ticked before the click. The assertion on that line also looks for the very text it has just waited for, so it says nothing about the objective.

What marks both steps as finished is a text going away, and waiting for a text to appear cannot express that. I want a small helper that rereads the screen until a given text is absent, letting the main looper run between reads, and that fails with the screen text if the mark never goes. Rewording the awaited text to include line breaks would lean on how waitFor matches, so I prefer to test absence on the string it returns. The helper needs some text to pass to waitFor; "Workouts" suits, since that chip should be on the screen in every state.

Take a screen that still holds "✓ Programs" just after the click. Today a wait for "Programs" can return it at once, and the "\nPrograms\n" check fails although the removal is only late. With the helper, that screen is read again, up to 100 times with 20 ms pauses. Take a Reset that empties the selection but leaves "✓ Get fit" drawn: today "✓ All workouts" and an empty applied() result are enough to pass, whereas the new wait fails.

Both the tick and the "× " repetition have to vanish, so I wait for each, for "Programs" and for "Get fit". The existing checks stay, including the empty result after Apply. Whether "Get fit" is still chosen once "Programs" is removed is worth checking separately; the waits hold either way.

@@ -79,6 +79,18 @@
         return shadowOf(controller.get()).getResultIntent().getParcelableExtra("FILTER_CONFIG");
     }
 
+    /** Rereads the screen until the text has left it; fails with the screen text if it stays. */
+    private void waitUntilGone(String text) throws Exception {
+        // The "Workouts" chip is there in every state, so waiting for it just reads the screen.
+        String screen = waitFor(controller.get(), "Workouts");
+        for (int i = 0; i < 100 && screen.contains(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = waitFor(controller.get(), "Workouts");
+        }
+        assertTrue(screen, !screen.contains(text));
+    }
+
     @Test
     public void chosenTypeAndObjectiveGoBackToTheList() throws Exception {
         open(null);
@@ -110,9 +122,14 @@
         assertTrue(controller.get().getViewModel().isGroupChipSelected().get());
 
         click(controller.get(), "× Programs");
+        waitUntilGone("× Programs");
+        waitUntilGone("✓ Programs");
         // Once removed, "Programs" returns as a plain, unticked line.
         assertTrue(waitFor(controller.get(), "Programs").contains("\nPrograms\n"));
         click(controller.get(), "Reset");
+        // "✓ All workouts" may be ticked before Reset, so the objective's marks must go as well.
+        waitUntilGone("× Get fit");
+        waitUntilGone("✓ Get fit");
         assertTrue(waitFor(controller.get(), "✓ All workouts").contains("✓ All workouts"));
         // After Reset, applying returns a selection with nothing chosen.
         assertTrue(applied().getFilterSelected().isEmpty());
